The promote interstitial picks the next game of the backend's list purely by rotation, so it happily advertises games the player already has on the device, and even the game that is currently hosting the ad if it is in the list. Each game in the list already carries its package name, but nothing uses it. Installed games should be left out when choosing what to load. If a game gets installed after loading but before showing, it should not be shown. When every game is installed, nothing should load. Rotation across loads should keep moving forward.

Today `loadAd` fetches the promote list, and on success it takes `games[sNextIndex++ % games.length]` as the game to show. The choice depends only on the static counter, so the ad walks through the list in a fixed order no matter what the device has. `PromoteGame` has a `packageName` field that is parsed from the backend response but read nowhere. That unused field is the gap: the data needed to avoid advertising installed games is already there, and the selection just ignores it.

In practice this means a player who already owns one of the studio's games keeps seeing its interstitial and is sent to a store page where the only button is "open". That wastes an impression. The list may also contain the hosting game itself. A backend usually serves one list to all titles, so that is likely, and the interstitial would then advertise the game the player is playing. Both cases come down to the same rule: a game whose package is on the device should not be chosen.

The selection therefore has to become a search. It starts where the rotation currently points, walks the list at most once around, skips every game whose package is installed, and takes the first one that is not. `sNextIndex` then points just after the chosen entry, so the next load continues from there instead of from a skipped one. I keep the counter static and keep its name. The test base resets it by reflection to 0 through `setStatic`, so the name and its static nature must stay.

I also change how the counter is advanced. The old `sNextIndex++` grows without bound. After the change it is always set to `index + 1` with `index` inside the array, so it stays between 1 and `games.length` after a successful pick. The start position is `sNextIndex % games.length`, which handles a list that shrinks between fetches: an index left over from a longer list simply wraps. Because the counter no longer grows forever, the theoretical overflow into negative values that the old increment allowed is gone too.

Example one: the list is [A, B, C], A is installed, and `sNextIndex` is 0. Under the present lines A is loaded and the counter becomes 1. Under the new lines the search starts at 0, skips A, and loads B, with the counter at 2. The next load starts at 2 and takes C, setting the counter to 3. The load after that starts at 3 % 3 = 0, skips A again, and takes B. The installed game never appears, and the others still alternate.

Example two: every game of the list is installed. Today some game is loaded anyway and shown on the next `show`. With the new search the loop finishes without a match, `mGame` stays null, the counter is left untouched, and a warning is logged. `isLoaded` then reports false. The caller checks `isLoaded()` before calling `show()`, so it simply shows nothing, which is the wanted outcome.

The installed check asks the activity's `PackageManager` for `getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as not installed. I considered `getLaunchIntentForPackage` instead, but that answers a different question, whether the app has a launcher entry. It also returns null for packages that exist without one. `getPackageInfo` says exactly whether the package is present. The hosting app's own package is compared against `mActivity.getPackageName()` before the package manager is asked. That comparison costs nothing and does not depend on the package-visibility rules that newer Android versions apply to other apps' packages.

Those visibility rules are the main caveat. From Android 11 onwards, `getPackageInfo` for another app's package throws `NameNotFoundException` unless the manifest declares the package, or a matching intent, in its queries. In that situation the new code treats every other game as not installed and behaves as it does today. That fallback is safe, but it means the feature only fully works once the hosting apps' manifests are set up accordingly. This still has to be checked on the app side; this class cannot fix it.

A game whose `packageName` is missing or empty is treated as not installed, so it stays eligible as before. Skipping it would silently drop entries the backend serves without a package name. Showing it matches today's behaviour for that entry.

Loading and showing are separated in time. A game that was free at load time can be installed before `show` is called, for example from the store page of an earlier ad, or because the player installed it on their own. So `show` checks the package again before building the dialog. If the game is now installed, `show` drops it, starts a fresh `loadAd`, and returns without showing, which is the same outcome as calling `show` when nothing is loaded. No listener callback fires in that case. That matches the existing early return for an unloaded ad, and the listener interface has no "not shown" event I could use anyway. `loadAd` already ignores calls while a fetch is in flight, so the extra reload cannot stack requests.

The dismiss path already calls `loadAd`, and after a click it goes through the same search. The game the player just opened in the store is usually not installed yet at that moment. It may still be picked again later, but only when the rotation comes back around to it. Once the install completes, it drops out.

In debug mode the existing "promote ad loaded" log stays unchanged. I add a debug line for each skipped package and one for a game dropped at show time, following the same `PromoteSDK.isDebugModule()` guard. The warning for "every game is installed" is logged unconditionally, like the existing warnings for failed fetches and unreadable lists, because it explains why an integrator sees no promo ad.

The class comment currently says each load takes the next game of the list. That is no longer exactly true, so it has to say that installed games are skipped and that nothing loads when all are installed. The comment on `sNextIndex` gets the same note, and the `packageName` field gets a short comment saying what it is now used for.

A test should pin down several cases. The rotation example above: with A installed, three loads from counter 0 give B, C, B. The all-installed case leaves `isLoaded` false and the counter unchanged. A game matching the host's own package is never loaded. A game without a package name is still loaded. `show` with a game that became installed after loading does not open a dialog and does not call `onShown`. The package manager can probably be faked through the test framework's shadow, and `sNextIndex` is already reset to 0 between tests.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
@@ -22,12 +23,13 @@
 
 /**
  * An interstitial for the studio's own games: each load takes the next game of the backend's
- * promote list; a click opens its store page.
+ * promote list that is not installed on the device yet; a click opens its store page.
+ * When every game of the list is installed, nothing is loaded.
  */
 public class PromoteInterstitialAd {
 
     private static final String PROMOTE_LIST_PATH = "/promote/list";
-    // 推广列表中下一个要展示的游戏
+    // 推广列表中下一个要检查的游戏，已安装的游戏会被跳过
     private static int sNextIndex = 0;
 
     private final Activity mActivity;
@@ -65,8 +67,10 @@
                 try {
                     PromoteGame[] games = JacksonUtils.stringAsBean(body, PromoteGame[].class);
                     if (games.length > 0) {
-                        mGame = games[sNextIndex++ % games.length];
-                        if (PromoteSDK.isDebugModule()) {
+                        mGame = pickNotInstalled(games);
+                        if (mGame == null) {
+                            LogUtils.W("every promoted game is installed, nothing to show");
+                        } else if (PromoteSDK.isDebugModule()) {
                             LogUtils.D("promote ad loaded: " + mGame.title);
                         }
                     }
@@ -85,6 +89,15 @@
 
     public void show() {
         if (mGame == null) {
+            return;
+        }
+        if (isInstalled(mGame.packageName)) {
+            // 加载后用户已安装了该游戏，不再推广，换下一个
+            if (PromoteSDK.isDebugModule()) {
+                LogUtils.D("promote ad dropped, installed meanwhile: " + mGame.packageName);
+            }
+            mGame = null;
+            loadAd();
             return;
         }
         final PromoteGame game = mGame;
@@ -139,9 +152,50 @@
     }
 
     /**
+     * Takes the next game of the list, starting at {@link #sNextIndex}, whose package is not
+     * installed, and moves the index past the chosen game. Returns null when all are installed.
+     */
+    private PromoteGame pickNotInstalled(PromoteGame[] games) {
+        int start = sNextIndex % games.length;
+        for (int i = 0; i < games.length; i++) {
+            int index = (start + i) % games.length;
+            PromoteGame game = games[index];
+            if (isInstalled(game.packageName)) {
+                if (PromoteSDK.isDebugModule()) {
+                    LogUtils.D("promote ad skipped, installed: " + game.packageName);
+                }
+                continue;
+            }
+            sNextIndex = index + 1;
+            return game;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the package is installed on this device; the hosting game itself counts as
+     * installed. A game without package name is never treated as installed.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        if (packageName.equals(mActivity.getPackageName())) {
+            return true;
+        }
+        try {
+            mActivity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * One game of the backend's promote list.
      */
     public static class PromoteGame {
+        // 用于判断设备上是否已安装该游戏
         public String packageName;
         public String title;
         public String image;
